A pager's indicator can only be hidden when the pager is added. Afterwards the host offers no way to show or hide it, for example to reveal a tab once its content becomes available. Callers have to reach into the pager widget themselves, and the underline cursor is never told about it. Indicators should be shown and hidden at runtime by index or by tag, and callers should be able to ask whether an indicator is visible. After each change the cursor should sit under the selected indicator, and it should not show at all while the selected pager's indicator is hidden.

Today the only way to hide an indicator is the `bGone` flag of `addPager(PagerSpec, boolean)`. It sets the indicator view to `View.GONE` before adding it to the widget. The pager keeps its index and its fragment, so it can still be swiped to or selected with `setCurrentPager`. Only its indicator disappears. After that the host offers nothing. A caller that wants to reveal a tab later, or hide one whose content no longer applies, has to take the child out of `getPagerWidget()` and change its visibility by hand. The host then knows nothing about the change.

The cursor is where this shows. `initCursorOffset` reads the left and right edges of the current indicator, and if `right > left` it centres the cursor matrix under it. A view set to `GONE` after a layout keeps the bounds of that last layout. Say the indicators are 200 wide at 0–200, 200–400 and 400–600, `cursorWidth` is 40, and pager 2 is selected, so the cursor sits at dx = 400 + (200 − 40) / 2 = 480. If pager 2's indicator is hidden by hand, any later call to `initCursorOffset` still sees 400 and 600 and puts the cursor back at 480. Nothing is drawn there any more.

`moveCursor` has a related gap. When the target indicator is `GONE` it just returns. If pager 0 is selected, with the cursor at 80, and the user swipes to a pager whose indicator is hidden, the cursor stays under pager 0 while pager 1's content is on screen. That has been possible since `bGone` existed. It matters more once hiding is something callers do routinely, because it then reads as a wrong selection.

So the feature has two halves. The first is a public way to toggle an indicator by index and by tag, plus a query. The second is one rule for the cursor: while the selected pager's indicator is hidden, the cursor is not shown, and it comes back as soon as a visible indicator is selected again or the selected one is shown again.

For the public surface I follow the shape the class already has. `setCurrentPager(int)` ignores out-of-range indices, and `setCurrentPagerByTag` loops over `mPagerSpecs` and acts on the first matching tag. The new setter ignores out-of-range indices in the same way. The tag variant uses the same loop, so it shares its rule that every tag must be non-null. The query returns false for an index that names no pager. Widget children and `mPagerSpecs` stay aligned by index, so `mPagerWidget.getChildAt(pagerIndex)` is the right indicator for any index below `mPagerSpecs.size()`. I only ever use `VISIBLE` and `GONE`, matching what `addPager` does. If the indicator already has the requested visibility the setter does nothing, so no repositioning is queued.

I considered moving the selection away when the selected pager's indicator is hidden. I don't, for two reasons. The existing `bGone` pagers are meant to stay selectable through code and swiping, and `FragmentPagerActivity` selects pagers by tag and by index without caring about indicators. Changing the selection behind the caller's back would also fire `onPageSelected` to the listener without a user action. The setter touches only the indicator and the cursor.

Placing the cursor after a toggle can't happen right away. The other indicators only take their new positions when the widget is laid out again. So the setter posts `initCursorOffset` through the existing `handler`, the same way `moveCursor` posts its jump so that it reads the target's bounds later. The widget probably calls `initCursorOffset` after its own layout as well. Running it twice is harmless, because it rebuilds the matrix and resets `fromXDelta` to 0 each time.

The hiding rule lives in two places. In `initCursorOffset`, a selected indicator that is `GONE` hides the cursor and returns before its stale bounds are read. In `moveCursor`, the existing early return for a `GONE` target now hides the cursor first. The cursor comes back where it is placed absolutely. One spot is the placement branch of `initCursorOffset`. The other is the posted jump in `moveCursor`, which is the path taken when the move starts from a hidden indicator. The animated path needs no change, because both its ends are visible and the cursor was not hidden.

I keep hiding and showing in two small private helpers guarded by a flag. That way the cursor is made visible only if the host itself hid it. A cursor left invisible by its layout stays invisible, so layouts that work today look the same. I hide with `INVISIBLE` and leave any filled animation and `fromXDelta` alone, so the stored offset still matches what the cursor would show. Every path that shows the cursor again resets the matrix and sets `fromXDelta` to 0 just before it. Both helpers are called only after the existing `cursorImageView == null` checks, so they need no guard of their own.

With the new lines, the first example goes like this. Hiding pager 2 while it is selected posts `initCursorOffset`, which finds the indicator `GONE` and hides the cursor. Showing it again posts another pass, which finds 400–600 and places the cursor at 480. It also resets `fromXDelta` to 0 and, because the flag was set, makes the cursor visible. In the second example, swiping from pager 0 to hidden pager 1 hides the cursor. Swiping on to pager 2 takes the jump branch, because the `from` view is `GONE`, and puts the cursor back visible at 480. Existing callers see one visible difference. Selecting a pager added with `bGone` now hides the cursor instead of leaving it under the previous indicator.

A test should check these things. Toggling changes the indicator's visibility, and the query reports it. Out-of-range indices and unknown tags change nothing and do not throw. Hiding the selected pager leaves `getCurrentPager()` and `getCurrentPagerTag()` unchanged. Hiding does not change `getPagerCount()`. With a cursor view in the layout, the cursor is invisible while a pager with a hidden indicator is selected, and visible again after moving to a visible one or showing the selected one.

@@ -47,6 +47,9 @@
 	private ImageView    cursorImageView;                       // 下划线图片
 
 	private int           cursorWidth;                          // 下划线宽度
+
+	/** True while the cursor is hidden because the selected pager has no visible indicator. */
+	private boolean       cursorHidden;
 	
 	private	Handler		  handler = new Handler();
 
@@ -125,6 +128,13 @@
 			return ;
 		
 		View currentView = mPagerWidget.getChildAt(mCurrentPager);
+		// A hidden indicator keeps the bounds of its last layout, so the cursor is hidden with it
+		// rather than placed under a position that no longer shows anything.
+		if( currentView.getVisibility() == View.GONE )
+		{
+			hideCursor();
+			return ;
+		}
 		int left	     = currentView.getLeft();
 		int right 	     = currentView.getRight();
 		// Before layout both edges are 0, so the cursor is only placed once the indicator has a
@@ -142,6 +152,7 @@
 			cursorImageView.clearAnimation();
 			cursorImageView.setImageMatrix(matrix);
 			fromXDelta = 0;
+			showCursor();
 			cursorImageView.postInvalidate();
 		}
 	}
@@ -169,8 +180,12 @@
 		View fromView =	mPagerWidget.getChildAt(fromIndex);
 		View toView    = mPagerWidget.getChildAt(toIndex);
 		
+		// No cursor is shown while a pager without a visible indicator is selected.
 		if( toView.getVisibility() == View.GONE )
+		{
+			hideCursor();
 			return ;
+		}
 		
 		// A missing or hidden indicator has no usable bounds, so the cursor jumps to the target instead of
 		// animating. The jump is posted so the target's bounds are read on a later pass, and the
@@ -192,6 +207,7 @@
 						cursorImageView.clearAnimation();
 						cursorImageView.setImageMatrix(matrix);
 						fromXDelta  = 0;
+						showCursor();
 					}
 					cursorImageView.invalidate();
 				}
@@ -213,6 +229,27 @@
 		
 	}
 	
+	/**
+	 * Hides the cursor while the selected pager has no visible indicator.
+	 */
+	private void hideCursor() {
+		if( !cursorHidden ) {
+			cursorImageView.setVisibility(View.INVISIBLE);
+			cursorHidden = true;
+		}
+	}
+
+	/**
+	 * Shows the cursor again, but only if {@link #hideCursor()} hid it, so a cursor left invisible
+	 * by its layout stays that way.
+	 */
+	private void showCursor() {
+		if( cursorHidden ) {
+			cursorImageView.setVisibility(View.VISIBLE);
+			cursorHidden = false;
+		}
+	}
+
 	protected void initCursor() {
 		if (cursorImageView == null)
 			return;
@@ -402,6 +439,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏某一页的指示器.
+	 *
+	 * <p>Only the indicator changes: the pager keeps its index and its content, and can still be
+	 * selected by swiping or by {@link #setCurrentPager(int)}. The cursor is placed again once the
+	 * remaining indicators are laid out, and stays hidden while the selected pager's indicator is
+	 * hidden.</p>
+	 *
+	 * @param pagerIndex The index of the Pager; out-of-range indices are ignored.
+	 * @param visible true to show the indicator, false to hide it.
+	 */
+	public void setPagerIndicatorVisible(int pagerIndex, boolean visible) {
+		if (pagerIndex < 0 || pagerIndex >= mPagerSpecs.size()) {
+			return;
+		}
+
+		View indicator = mPagerWidget.getChildAt(pagerIndex);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (indicator.getVisibility() == visibility) {
+			return;
+		}
+		indicator.setVisibility(visibility);
+
+		// The other indicators move once the widget is laid out again, so the cursor is placed
+		// on a later pass, as the jump in moveCursor is.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initCursorOffset();
+			}
+		});
+	}
+
+	public void setPagerIndicatorVisibleByTag(String tag, boolean visible) {
+		for (int i = 0; i < mPagerSpecs.size(); i++) {
+			// The first matching tag wins, as in setCurrentPagerByTag.
+			if (mPagerSpecs.get(i).getTag().equals(tag)) {
+				setPagerIndicatorVisible(i, visible);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 判断某一页的指示器是否显示
+	 */
+	public boolean isPagerIndicatorVisible(int pagerIndex) {
+		if (pagerIndex < 0 || pagerIndex >= mPagerSpecs.size()) {
+			return false;
+		}
+		return mPagerWidget.getChildAt(pagerIndex).getVisibility() != View.GONE;
 	}
 
 	/**
